The start command follows the splash screen exactly one step. If the screen the splash opens forwards straight on to another one (a consent, onboarding or routing screen that opens the real main screen at once), the command reports that forwarding screen as "Open screen" and prints its texts, which are usually empty or wrong. The screen a user actually ends up on is never shown.

It should keep following such forwards until a screen stays open, and name each screen it passes through. It should stop after a small fixed number of screens so a forwarding loop cannot run forever, and stop when a screen hands off to something outside the app.

Today the test builds SplashActivity, idles the main looper for four seconds and reads `shadowOf(splash).getNextStartedActivity()`. If that intent exists, it resolves the component class with `Class.forName`, builds and sets up that activity, and runs twenty rounds of idling 100 ms plus sleeping 100 ms so banners and the native ad can arrive. Then it prints "Open screen:" and walks the decor view. That is one hop only. Whatever the second screen starts in its own `onCreate` or during those two seconds goes into its shadow's started-activity queue, and nothing ever reads it.

This matters because launcher chains of more than one screen are common. A splash often opens a gate screen that decides where to go and forwards at once. With the current lines, if the splash opens screen A and A starts B during setup, the output is "Started: SplashActivity", then "Open screen: A", and then A's texts. A has usually finished itself and shows little or nothing, so the printout says nothing about the screen the user sees. With the new lines the same run prints "Started: SplashActivity", "Passed through: A", "Open screen: B" and then B's texts. If A starts nothing, the output is the same as today: "Open screen: A" and its texts.

The launching and waiting code has to run once per hop, so I move it into a helper. The helper takes the intent, resolves the class, builds and sets up the activity, runs the same twenty idle-and-sleep rounds, and returns the activity. The unchecked-cast suppression and the comment about fetched content go with it. After each screen opens I check its shadow for a next started activity. If there is one, I print the current screen as passed through and open the next one. Every screen gets the same two seconds to settle, so a forward made during that wait is caught the same way as one made in `onCreate`.

I could have shortened the wait for screens that turn out to forward, or checked for a next intent before waiting. But whether a screen forwards is only known after it has had time to do so. A gate screen that waits for a consent callback or a short timer would be missed by a check made straight after setup. Keeping one uniform wait per screen is simpler and matches what the current code already does for the single hop. A forward that comes later than two seconds is still missed, as it is today.

A forwarding loop, for example A opening B and B opening A, would make an open-ended loop run forever and hang the command. So I add a constant cap of five screens after the splash. The loop counts the screens opened so far. When the count reaches the cap and another intent is still pending, it prints that it stopped and names the component that would have been next. Then it breaks and prints the last opened screen as the open one. With the cap at 5, the first screen is opened before the loop with the count at 1, and each further hop raises the count. So at most five screens after the splash are built, and a loop of any length ends with a clear line instead of a hang. I declare the cap as a private static final field and point to it from the class comment, so that the comment keeps matching what the command does.

A second edge case is new with this change. Once the command follows more than one hop, a later screen may start an implicit intent, such as a browser or store link, with no component. The current code never looked past the first hop, so such an intent was ignored. Following it blindly would throw a NullPointerException from `next.getComponent().getClassName()`. So the loop stops when the pending intent has no component. It prints that the screen leaves the app, with the intent, and keeps the current screen as the open one. The splash's own intent is still resolved the same way as before. I leave that first hop's behaviour alone, because the launcher path is expected to name an app activity.

The early return with "Still open:" when the splash starts nothing stays exactly as it is. The final "Open screen:" line and the `printTexts` walk also keep their wording. Only the screen they refer to can now be a later one. The `finally` that stops the content server still wraps everything, so an early break or a failure inside a later hop still shuts the server down.

The class comment currently says the command "follows it to the next screen and prints that screen". That becomes false, so I rewrite it. It now says the command follows on through screens that forward at once, up to the cap, names each screen it passes through, and prints the screen that stays open.

To check this in a test, a fixture whose splash opens a screen that starts a second app screen in `onCreate` should give one "Passed through:" line and an "Open screen:" line naming the second screen. A pair of screens that start each other should give five hops and then the stop line. A screen that fires an implicit intent should end the chain with the leaves-the-app line and no exception.

@@ -25,11 +25,15 @@
  * The start command (its name matches none of surefire's test patterns, so the plain test run skips it):
  * <pre>mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
  * Starts the content server, launches the app from its launcher activity (SplashActivity) under
- * Robolectric, lets the splash delay pass, follows it to the next screen and prints that screen and its
- * visible texts.
+ * Robolectric, lets the splash delay pass, follows it to the next screen and on through any screens that
+ * forward at once (up to {@link #MAX_SCREENS}), names each screen passed through, and prints the screen
+ * that stays open and its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens after the splash are followed before giving up, so a forwarding loop ends. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,19 +53,40 @@
                 System.out.println("Still open: " + splash.getClass().getName());
                 return;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity open = Robolectric.buildActivity(screen, next).setup().get();
-            // Time for the content it fetches (banners, native ad) to arrive.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
+            Activity open = openScreen(next);
+            next = shadowOf(open).getNextStartedActivity();
+            for (int screens = 1; next != null; screens++) {
+                if (next.getComponent() == null) {
+                    System.out.println("Leaves the app: " + next);
+                    break;
+                }
+                if (screens == MAX_SCREENS) {
+                    System.out.println("Stopped following after " + MAX_SCREENS + " screens, next would be: "
+                            + next.getComponent().getClassName());
+                    break;
+                }
+                System.out.println("Passed through: " + open.getClass().getName());
+                open = openScreen(next);
+                next = shadowOf(open).getNextStartedActivity();
             }
             System.out.println("Open screen: " + open.getClass().getName());
             printTexts(open.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    /** Launches the screen the intent names and waits for what it shows or starts to settle. */
+    private static Activity openScreen(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity open = Robolectric.buildActivity(screen, intent).setup().get();
+        // Time for the content it fetches (banners, native ad) to arrive.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        return open;
     }
 
     private static void printTexts(View view) {
